Every enum setting in `LocalStorage` repeats the same loop to turn a stored constant name back into a constant. The getters also spell out composed keys separately from the setters, and the widget filter key is written a third time for removal. One slip in a copy would make a saved choice silently fall back to its default. Looking up a stored enum, saving one, and building the widget and group keys should each be defined once and used throughout. Public methods, key strings, stored values and defaults must stay as they are, so existing user settings remain readable.

Nine getters here do the same job: getQuickFilterType, getWidgetFilterType, getSortType, getSortOrderType, getChartPeriod, getDynamicsSortType, getDynamicsSortOrderType, getMapSortType and getTheme. Each walks the `values()` of an enum, compares `type.name` with the string stored under a key, returns the match and otherwise returns a fixed constant. Only three things differ between them: the enum, the key and the default. Those three are buried in a loop that has to be read in full each time to confirm that it really is the same loop.

The repetition matters because of how a mistake would show itself. If a getter and its setter disagree on a key, nothing throws. The comparison finds no matching name, the loop ends and the default comes back, so the user simply sees a choice forgotten. A maintainer would have to compare two key expressions in two methods to find that out.

The composed keys carry the greatest risk. The expression `PARAM_WIDGET_FILTER_TYPE + appWidgetId` appears in getWidgetFilterType, setWidgetFilterType and removeWidgetFilterType, and all three must agree. The two per-group settings each write the prefix, an underscore and `group.name` in both the getter and the setter, which makes four copies of one scheme. These copies agree today, so this is not a bug to repair but a rule that ought to have one home.

There is also a small oddity in the loop itself. The call to `get` sits inside the condition, so storage is asked again for every constant until one matches, and for every constant when none does. The comment in getQuickFilterType says as much. One read is enough, and it also means that a single lookup always judges a single stored value, even if another thread were to write in the middle of it.

I want a private generic reader that takes a key and a default. It reads the stored name once, searches the constants of the enum for that name and falls back to the default. With a reified type parameter it can call `enumValues<T>()` from the standard library, so a getter passes only its key and its default constant, and the compiler infers the enum from that constant. Each getter then becomes one line that states exactly what is particular to it.

I considered `enumValueOf`, which looks shorter. It throws `IllegalArgumentException` for a name that no longer exists, so a renamed constant would need a try and catch to reach the default. The present code treats an unknown name as an ordinary case, and `firstOrNull` with an elvis operator says that directly. Searching by name keeps the existing rule without using exceptions for control flow.

Another option is to describe each setting as an object holding its key, its enum and its default. That suits the fixed keys but fits the widget and group settings badly, because their keys depend on an argument. It would also put a second layer between the public methods and the accessors this class already uses. Plain private functions cover both kinds of setting with less machinery.

The write side deserves the same treatment, even though it is only `put(key, type.name)`. The reader depends on the constant name being what was stored, so the function that writes it belongs beside the function that looks for it. Its parameter can be `Enum<*>`, since the public setters keep their precise parameter types and no caller can pass the wrong enum through them.

For the keys I use two small functions. One appends the widget id to the widget prefix with no separator, and the getter, the setter and the removal all call it. The other joins a given prefix and a group name with an underscore, and both per-group settings share it while passing their own prefix. The field and the direction of a group therefore stay under separate keys, as they are now.

Take widget 12 with nothing stored. Today getWidgetFilterType asks for `widget_filter_type12` once per constant, gets null each time and returns `QuickFilterType.CRYPTOS`. With the shared reader the key is the same `widget_filter_type12`, the single read gives null, no constant has that name and the result is again `CRYPTOS`. WidgetRepository calls `toGroupType()` on this result and also calls removeWidgetFilterType, so both must keep their signatures and act on the same entry.

Take `map_sort_type` next. If it holds `CAPITALIZATION`, the present loop returns `DynamicsSortType.CAPITALIZATION`, and so does the search. If it holds a name that matches no constant, say `OLD_NAME`, both versions return `DynamicsSortType.CHANGE`. This default differs from the one in getDynamicsSortType although the enum is the same, so I keep a comment there; otherwise someone could take the difference for a typing error now that the two getters look so alike.

Existing installations are the hard constraint. Key strings and constant names are already saved on devices, so no text in the companion object may change, including `show_theme` for the theme. The order of concatenation and the underscore must stay too. A group constant named G must still give `sort_type_G` and `sort_order_type_G`, or saved sorting would be lost without any error.

The comments need care as well. The remark that `get` runs once per constant becomes false and has to go. The explanations of the composed keys are still true, but they belong on the functions that build the keys. The description update version and the volume toggle are an int and a boolean with no name lookup, so they have no part in this.

A test should pin the stored format rather than the helpers, which are private. It should save a widget filter for id 12 and check that the entry sits under `widget_filter_type12`, then remove it and expect `CRYPTOS`. It should save a sort field for one group and check that another group still gives `CAPITALIZATION` and that the first group's direction is still `DOWN`. Finally, it should place an unknown name under each fixed key and expect that setting's own default, which guards against a default being swapped while the loops are collapsed.

@@ -43,34 +43,54 @@
         private const val PARAM_THEME = "show_theme"
     }
 
+    /**
+     * Reads the name stored under the key once and returns the constant of T with that name.
+     * Returns the default when nothing is stored or when no constant has the stored name, for
+     * example after a constant was renamed.
+     */
+    private inline fun <reified T : Enum<T>> getEnum(key: String, default: T): T {
+        val name = get(key, null)
+        return enumValues<T>().firstOrNull { it.name == name } ?: default
+    }
+
+    /**
+     * Stores the constant's name, which is what getEnum looks for.
+     */
+    private fun putEnum(key: String, value: Enum<*>) {
+        return put(key, value.name)
+    }
+
+    /**
+     * The widget id is appended with no separator, so widget 12 uses the key
+     * widget_filter_type12.
+     */
+    private fun widgetFilterKey(appWidgetId: Int): String {
+        return PARAM_WIDGET_FILTER_TYPE + appWidgetId
+    }
+
+    /**
+     * The key is the prefix, an underscore and the group's constant name, so for the prefix
+     * sort_type a group constant named G uses sort_type_G. Settings with different prefixes are
+     * stored and defaulted independently for the same group.
+     */
+    private fun groupKey(prefix: String, group: GroupType): String {
+        return prefix + "_" + group.name
+    }
+
     fun getQuickFilterType(): QuickFilterType {
-        // get is called once per constant. When nothing is stored it returns null, which matches
-        // no name, so the loop ends and CRYPTOS is returned.
-        for(type in QuickFilterType.values()) {
-            if (type.name == get(PARAM_QUICK_FILTER_TYPE, null)) {
-                return type
-            }
-        }
-        return QuickFilterType.CRYPTOS
+        return getEnum(PARAM_QUICK_FILTER_TYPE, QuickFilterType.CRYPTOS)
     }
 
     fun setQuickFilterType(type: QuickFilterType) {
-        return put(PARAM_QUICK_FILTER_TYPE, type.name)
+        return putEnum(PARAM_QUICK_FILTER_TYPE, type)
     }
 
     fun getWidgetFilterType(appWidgetId: Int): QuickFilterType {
-        for(type in QuickFilterType.values()) {
-            // The widget id is appended with no separator, so widget 12 uses the key
-            // widget_filter_type12.
-            if (type.name == get(PARAM_WIDGET_FILTER_TYPE + appWidgetId, null)) {
-                return type
-            }
-        }
-        return QuickFilterType.CRYPTOS
+        return getEnum(widgetFilterKey(appWidgetId), QuickFilterType.CRYPTOS)
     }
 
     fun setWidgetFilterType(appWidgetId: Int, type: QuickFilterType) {
-        return put(PARAM_WIDGET_FILTER_TYPE + appWidgetId, type.name)
+        return putEnum(widgetFilterKey(appWidgetId), type)
     }
 
     /**
@@ -78,80 +98,49 @@
      * again.
      */
     fun removeWidgetFilterType(appWidgetId: Int) {
-        return remove(PARAM_WIDGET_FILTER_TYPE + appWidgetId)
+        return remove(widgetFilterKey(appWidgetId))
     }
 
     fun getSortType(group: GroupType): SortType {
-        for(type in SortType.values()) {
-            // The key is the prefix, an underscore and the group's constant name, so a group
-            // constant named G reads sort_type_G. A group with no stored value gets
-            // CAPITALIZATION.
-            if (type.name == get(PARAM_SORT_TYPE + "_" + group.name, null)) {
-                return type
-            }
-        }
-        return SortType.CAPITALIZATION
+        return getEnum(groupKey(PARAM_SORT_TYPE, group), SortType.CAPITALIZATION)
     }
 
     fun setSortType(group: GroupType, type: SortType) {
-        return put(PARAM_SORT_TYPE + "_" + group.name, type.name)
+        return putEnum(groupKey(PARAM_SORT_TYPE, group), type)
     }
 
     fun getSortOrderType(group: GroupType): SortOrderType {
-        for(type in SortOrderType.values()) {
-            // Uses the same prefix-underscore-group scheme as getSortType but a separate prefix,
-            // so a group's field and its direction are stored and defaulted independently.
-            if (type.name == get(PARAM_SORT_ORDER_TYPE + "_" + group.name, null)) {
-                return type
-            }
-        }
-        return SortOrderType.DOWN
+        return getEnum(groupKey(PARAM_SORT_ORDER_TYPE, group), SortOrderType.DOWN)
     }
 
     fun setSortOrderType(group: GroupType, type: SortOrderType) {
-        return put(PARAM_SORT_ORDER_TYPE + "_" + group.name, type.name)
+        return putEnum(groupKey(PARAM_SORT_ORDER_TYPE, group), type)
     }
 
     fun getChartPeriod(): FinanceChartView.ChartPeriodType {
-        for(type in FinanceChartView.ChartPeriodType.values()) {
-            if (type.name == get(PARAM_CHART_PERIOD, null)) {
-                return type
-            }
-        }
-        // MONTH3 is returned until setChartPeriod has stored a matching constant name.
-        return FinanceChartView.ChartPeriodType.MONTH3
+        return getEnum(PARAM_CHART_PERIOD, FinanceChartView.ChartPeriodType.MONTH3)
     }
 
     fun setChartPeriod(type: FinanceChartView.ChartPeriodType) {
-        return put(PARAM_CHART_PERIOD, type.name)
+        return putEnum(PARAM_CHART_PERIOD, type)
     }
 
     fun getDynamicsSortType(): DynamicsSortType {
-        for(type in DynamicsSortType.values()) {
-            if (type.name == get(PARAM_DYNAMICS_SORT_TYPE, null)) {
-                return type
-            }
-        }
-        return DynamicsSortType.CAPITALIZATION
+        return getEnum(PARAM_DYNAMICS_SORT_TYPE, DynamicsSortType.CAPITALIZATION)
     }
 
     fun setDynamicsSortType(type: DynamicsSortType) {
-        return put(PARAM_DYNAMICS_SORT_TYPE, type.name)
+        return putEnum(PARAM_DYNAMICS_SORT_TYPE, type)
     }
 
     fun getDynamicsSortOrderType(): SortOrderType {
-        for(type in SortOrderType.values()) {
-            // This key is separate from the per-group sort order keys, so changing a group's
-            // direction does not affect this value and the reverse.
-            if (type.name == get(PARAM_DYNAMICS_SORT_ORDER_TYPE, null)) {
-                return type
-            }
-        }
-        return SortOrderType.DOWN
+        // This key is separate from the per-group sort order keys, so changing a group's
+        // direction does not affect this value and the reverse.
+        return getEnum(PARAM_DYNAMICS_SORT_ORDER_TYPE, SortOrderType.DOWN)
     }
 
     fun setDynamicsSortOrderType(type: SortOrderType) {
-        return put(PARAM_DYNAMICS_SORT_ORDER_TYPE, type.name)
+        return putEnum(PARAM_DYNAMICS_SORT_ORDER_TYPE, type)
     }
 
     fun getDescriptionUpdateVersion(): Int {
@@ -173,31 +162,20 @@
     }
 
     fun getMapSortType(): DynamicsSortType {
-        for(type in DynamicsSortType.values()) {
-            // Uses the same DynamicsSortType enum as getDynamicsSortType under its own key, and
-            // defaults to CHANGE rather than CAPITALIZATION.
-            if (type.name == get(PARAM_MAP_SORT_TYPE, null)) {
-                return type
-            }
-        }
-        return DynamicsSortType.CHANGE
+        // Uses the same DynamicsSortType enum as getDynamicsSortType under its own key, and
+        // defaults to CHANGE rather than CAPITALIZATION.
+        return getEnum(PARAM_MAP_SORT_TYPE, DynamicsSortType.CHANGE)
     }
 
     fun setMapSortType(type: DynamicsSortType) {
-        return put(PARAM_MAP_SORT_TYPE, type.name)
+        return putEnum(PARAM_MAP_SORT_TYPE, type)
     }
 
     fun getTheme(): ThemeType {
-        for(type in ThemeType.values()) {
-            if (type.name == get(PARAM_THEME, null)) {
-                return type
-            }
-        }
-        // SYSTEM is returned when no theme name, or an unknown one, is stored.
-        return ThemeType.SYSTEM
+        return getEnum(PARAM_THEME, ThemeType.SYSTEM)
     }
 
     fun setTheme(type: ThemeType) {
-        return put(PARAM_THEME, type.name)
+        return putEnum(PARAM_THEME, type)
     }
 }
